An era value cannot say which calendar system it belongs to. Asking one for its chronology always gives null, and applying an era to a date hands over only a bare number, so era 1 of one calendar silently lands on a date of another as that calendar's era 1. Subclasses should optionally be able to state their calendar system. When they do, the chronology query should report it, and adjusting a target that reports a different system should fail with a DateTimeException naming both. Eras that state nothing must behave exactly as they do today.

An era's value is a small number that only means something inside one calendar system. The present adjustInto ignores that: it calls temporal.with(ChronoField.ERA, getValue()) and leaves the rest to the target. The target receives 0 or 1 and has no means of knowing which calendar the number came from. The query method does not help either, because the chronology query sits in the same condition as zone, offset, date and time and returns null for every era.

A concrete case shows the harm. Take a subclass meant for the Minguo calendar with value 0, applied to the LocalDate 2024-03-05. Today the target is asked for ERA 0, which in ISO terms means BCE, so the result is a date in proleptic year -2023. With value 1 the same LocalDate is already in ISO era 1 and comes back unchanged, which looks like success. Neither outcome says that the era and the date belong to different systems.

The missing piece is a way for a subclass to state its system, so I add a protected method, getEraChronology(), that returns null by default. A constructor argument would force a choice on every existing subclass, and an abstract method would stop them compiling. An overridable method with a null default leaves them alone, and null already is the answer that the chronology query gives, so it keeps its meaning of "not stated". I keep it protected because outside code has a standard route to the same answer through the query.

The query change is small: chronology leaves the shared condition and gets its own branch returning whatever the subclass states. Zone, zoneId, offset, localDate and localTime still return null, and precision is still answered first with ERAS. The cast to R is the same unchecked kind already used for the precision result. An era that states nothing still yields null here, so code that treats null as a default calendar probably sees no difference.

In adjustInto I only look at the target when the era states a system. I then ask the target for its own chronology and compare the two with equals. With the Minguo era above and a LocalDate, the target reports ISO, the two differ, and the call throws a DateTimeException reading "Era belongs to Minguo but target uses ISO". With a MinguoDate both sides report the Minguo system, the check passes, and the with call runs just as it does now.

A target that reports no chronology needs a decision. Chronology.from would be the shorter call, but it turns a missing chronology into ISO, so a LocalTime would be rejected for being ISO when the real trouble is that it has no ERA field. I query directly and let a null through, so the target itself decides, as the existing comment describes. For a LocalTime that still means its own unsupported-field exception, which is the more accurate message.

I also consider rejecting mismatches for every era by assuming ISO when nothing is stated. That would break eras that are written into non-ISO dates today, for no reason their authors could have foreseen, so the check has to be opt-in. Converting the target into the era's calendar is another possibility, but adjustInto is expected to give back the same kind of object it was handed, and a conversion would hide the very mistake I want to surface. DateTimeException is the library's usual failure for an adjustment that cannot be made, so callers who already handle that need nothing new.

The header comment says that queries report null for chronology, which stops being true for an era that states its system. I reword that part to describe the optional answer and the restriction that comes with it. The comment above the with call stays correct, because whatever reaches that line is still passed to the target to accept or refuse. The new method's own comment should tell subclass authors that stating a system has two effects, since the restriction on adjustment is easy to overlook if only the query is mentioned.

Tests should pin down both sides. For an era that states nothing, the chronology query returns null and value 0 on 2024-03-05 still gives year -2023. For one that states Minguo, the query returns that chronology, a LocalDate is refused with both ids in the message, a MinguoDate is accepted, and a LocalTime fails with its own unsupported-field exception. I would also check that the zone and date queries remain null for the second era, because their condition is the one being split.

@@ -2,13 +2,17 @@
  * Base for an era value that acts as a temporal accessor with exactly one field, ERA, whose value
  * is getValue(). Field reads, support checks and range checks agree: ERA is the only ChronoField
  * answered, and other ChronoFields raise UnsupportedTemporalTypeException. Fields outside
- * ChronoField are handed to the field itself. Queries report ERAS precision and null for
- * chronology, zone, offset, date and time.
+ * ChronoField are handed to the field itself. Queries report ERAS precision and null for zone,
+ * offset, date and time. The chronology query reports the calendar system that the subclass
+ * states through getEraChronology(), or null when it states none. An era that states one is only
+ * written into targets that report the same system or no system at all.
  */
 package app.time.temporal;
 
 import java.util.Locale;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.chrono.Chronology;
 import org.threeten.bp.chrono.Era;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.TextStyle;
@@ -23,6 +27,17 @@
 public abstract class AbstractEra extends AbstractTemporalAccessor implements Era {
     @Override
     public Temporal adjustInto(Temporal temporal) {
+        Chronology eraChronology = getEraChronology();
+        if (eraChronology != null) {
+            // The same era value means different eras in different calendar systems, so a target
+            // of another system is refused. A target that reports no system is left to decide
+            // for itself below.
+            Chronology targetChronology = temporal.query(TemporalQueries.chronology());
+            if (targetChronology != null && !eraChronology.equals(targetChronology)) {
+                throw new DateTimeException("Era belongs to " + eraChronology.getId()
+                        + " but target uses " + targetChronology.getId());
+            }
+        }
         // Writes this era into the target; e.g. an era with value 1 asks the target for its ERA
         // field set to 1, and the target decides whether it supports that.
         return temporal.with(ChronoField.ERA, getValue());
@@ -44,6 +59,19 @@
         // The formatter holds only the era text field, so it reads ERA from this object and
         // renders it in the given style and locale.
         return datetimeformatterbuilder.toFormatter(locale).format(this);
+    }
+
+    /**
+     * States the calendar system this era belongs to. Subclasses may override this; the default
+     * is null, meaning that no system is stated.
+     *
+     * Stating a system has two effects: the chronology query reports it, and adjustInto throws
+     * DateTimeException for a target that reports a different system.
+     *
+     * @return the calendar system of this era, or null if none is stated
+     */
+    protected Chronology getEraChronology() {
+        return null;
     }
 
     @Override
@@ -71,7 +99,11 @@
         if (query == TemporalQueries.precision()) {
             return (R) ChronoUnit.ERAS;
         }
-        if (query == TemporalQueries.chronology() || query == TemporalQueries.zone() || query == TemporalQueries.zoneId() || query == TemporalQueries.offset()
+        if (query == TemporalQueries.chronology()) {
+            // Null unless the subclass states its calendar system.
+            return (R) getEraChronology();
+        }
+        if (query == TemporalQueries.zone() || query == TemporalQueries.zoneId() || query == TemporalQueries.offset()
                 || query == TemporalQueries.localDate() || query == TemporalQueries.localTime()) {
             return null;
         }
